A shop card shows the location text, but tapping it does nothing, although tapping the phone number already opens the dialer. Users should be able to tap the location to open a map app searching for that address. On a device with no map app, the tap should do nothing instead of crashing.

In `convert`, the location line is handled with only `setGone` and `setText`. The phone line next to it gets a click listener that builds a `tel:` URI and starts an `ACTION_DIAL` intent, so the card mixes actionable and inert details. The address is the detail a user most likely wants to act on, but they have to copy it into a map app by hand.

I follow the phone's pattern. The location gets a click listener only in the non-empty branch, so the hidden case stays as it is. The listener hands the text to a small private helper, `openLocation`. It builds a `geo:0,0?q=` URI with the trimmed address passed through `Uri.encode`, then starts an `ACTION_VIEW` intent. A `geo:` query lets whatever map app is installed do the search, so the adapter needs no coordinates and no particular map library. The dial listener starts its intent without a guard. A map app is not guaranteed. I could check `resolveActivity`, but on newer Android versions package visibility can make it return null even when a map app exists. So I catch `ActivityNotFoundException` around `startActivity` and ignore the tap. That needs a new import. The class header comment also gets a sentence on the new tap.

Encoding matters because addresses carry spaces, commas and `#`, which would otherwise break the query. For example, "12 Main St, Springfield" does nothing when tapped today. Under the new lines it opens `geo:0,0?q=12%20Main%20St%2C%20Springfield`. A location of "Unit #3" becomes `geo:0,0?q=Unit%20%233`, so the `#` is not read as a fragment.

`TextUtils.isEmpty` does not treat a whitespace-only location as empty. Such a line is still shown, and after trimming the query is empty. I leave that alone, since the visibility rule is not part of this task. Recycled holders keep an old listener on a view that is then gone, which the phone line already accepts. A test should check the intent's action and data URI for an address with spaces and punctuation, and check that a missing map app does not throw.

@@ -2,10 +2,11 @@
  * Binds shop cards from a product's shop info: name, description, an optional phone and location,
  * and background and logo images with bundled fallbacks. Tapping the phone opens the dialer with
  * the number cleaned by formatPhoneNumber. Tapping the show image routes through ARouter to the
- * shop list screen with the shop's pp_id.
+ * shop list screen with the shop's pp_id. Tapping the location opens a map app searching for it.
  */
 package com.draletra.xpark.product.adapter.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,6 +59,7 @@
             holder.setGone(R.id.tv_location, true);
         } else {
             holder.setGone(R.id.tv_location, false).setText(R.id.tv_location, item.location);
+            holder.getView(R.id.tv_location).setOnClickListener(v -> openLocation(item.location));
         }
         ImageView image_shop = holder.itemView.findViewById(R.id.image_shop);
         // error() shows the bundled drawable when the image load fails.
@@ -74,6 +76,17 @@
                 .build("/product/PPShopListActivity")
                 .withString("pid", shopInfo.pp_id)
                 .navigation();
+    }
+
+    // A geo: query lets any installed map app search for the address text.
+    private void openLocation(String location) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; ignore the tap.
+        }
     }
 
     /**
